The grouped car list misbehaves when group names carry surrounding spaces or when the group map's order differs from the response. Groups are stored under the raw name, but the tabs show the trimmed name and the first group is looked up by that trimmed text. A name like " 2015款 " therefore never finds its rows: the list stays empty and the refresh simply ends. The tab buttons also follow the map's own key order, not the order the server sends, so the first tab and the rows shown first can be the wrong group. Tabs and first rows should follow the response order, and padded names should work.

Today onResponse stores each parsed group in activity.basePriceCarDataMapAll under the group string exactly as CommonUtils.optString returns it. When it labels the tab buttons, it walks the map's keySet and trims every key. To load the first group it reads tabBtn1's text back and looks it up with group.trim(). The key used to store a group and the key used to fetch it are therefore not the same string whenever the server pads a name.

Take a response whose only group is " 2015款 " with one engine and two cars. The map gets the key " 2015款 " and tabBtn1 shows "2015款". The lookup get("2015款") returns null, and mapAll.get("children") throws a NullPointerException. The catch block prints it and calls RefreshComplete. No message reaches mUIHandler, so the list never shows the three rows (one engine title, two cars) that were parsed. With the change the map key is "2015款", the same lookup finds the group, and dataListCurrentPage receives those three rows before the usual message is sent.

The second weakness is order. The button loop follows the key order of basePriceCarDataMapAll, which is probably a plain HashMap, so its order has nothing to do with the response. If the server sends "2016款" before "2015款", tabBtn1 can still end up labelled "2015款", and that group's rows are the ones loaded first. The server evidently means its order to count, because it sends a list and not an object.

I want to fix both in the parsing and labelling code itself. Storing under the trimmed name means the map, the button labels and the first-group lookup all use one form of the name. The activity's own tab handling probably reads button text to look up groups as well, so trimmed keys most likely help there too. I keep the raw name in the "group" entry of listMap1 so that field keeps its current value. A null from optString is treated as an empty name, so the trim cannot throw.

For order, I record each trimmed group name in a local list as the response is parsed, each name only once. The labels are built from that list first. After those come any keys left in the map from earlier responses, trimmed and without duplicates. I keep those older groups because nothing here clears the map and earlier responses are deliberately kept. Dropping them from the tabs would hide data that the map still holds.

Another approach would be to clear basePriceCarDataMapAll on every response, or to swap it for an ordered map. Either would touch the activity's field and its load-more and refresh behaviour, which this class does not own. A local ordered list gives the order without changing how the map accumulates.

I rewrite the button loop as a bounded loop over the first five names. That keeps the current rule of at most five buttons and drops the counter that kept running past five for no purpose. The first group to load is now the first name in that list, not tabBtn1's text read back through a (String) cast. Because the map is non-empty in this branch, the list always has at least one entry. The existing check against an empty name is kept, so a group whose trimmed name is empty still loads no rows, as it does today. I also add a null check on mapAll. If a key was put into the map untrimmed by some other code, the branch now sends an empty page instead of throwing into the catch and skipping the page-text and message logic.

Several things stay as they are: the "暂无数据" path when the map is empty, the page text, the QueryStatus switch with its message codes, and the rule that a later group with the same name replaces an earlier one. That rule now compares trimmed names. So " 2015款" and "2015款" in one response collapse into one entry and one button, which matches what the tabs already showed. The comments that describe untrimmed storage and map-order buttons become false, so I reword them.

The Set and Iterator imports are still needed, because the leftover-key pass walks the keySet. No new imports are required, since ArrayList and List are already imported. Both constructors and the public fields stay unchanged, so the three-argument use in the detail activity and the one-argument use in the agency activity compile as before.

A test should feed a response whose groups arrive as " B ", "A" and check four things: tabBtn1 reads "B", tabBtn2 reads "A", the message sent holds B's rows in engine-then-car order, and the map has the keys "B" and "A". It should also run a second response holding only "A". Then "A" must come first and the "B" kept from before must come second. It should check that six groups label only five buttons, and that two groups whose names differ only by spaces end up as one button.

@@ -90,6 +90,8 @@
 			try {
 				/**获取当前页数据 ---start*/
 				dataListCurrentPage.clear();
+				// Trimmed group names in the order this response lists them, each once.
+				List<String> groupOrder = new ArrayList<String>();
 				// The body is a top-level JSON array of groups. Each group has a "group" name and
 				// a "children" array of engines, and each engine has its own "children" array of
 				// cars.
@@ -101,6 +103,9 @@
 						Map<String, List<Map<String, String>>> mapList = new HashMap<String, List<Map<String, String>>>();
 						JSONObject jsonObjTmp = jsonArray.getJSONObject(i);
 						String group = CommonUtils.optString(jsonObjTmp, "group");
+						// The tabs show the trimmed name and the first group is looked up by it,
+						// so the map key is trimmed the same way.
+						String groupKey = group == null ? "" : group.trim();
 						Map<String, String> map1 = new HashMap<String, String>();
 						map1.put("group", group);
 						listMap1.add(map1);
@@ -140,10 +145,13 @@
 						}
 						mapList.put("group",listMap1);
 						mapList.put("children", listMap);
-						// Groups accumulate in the activity's map under their untrimmed name. A
-						// later group with the same name replaces the earlier one, and nothing
-						// here clears entries from earlier responses.
-						activity.basePriceCarDataMapAll.put(group, mapList);
+						// Groups accumulate in the activity's map under their trimmed name. A
+						// later group with the same trimmed name replaces the earlier one, and
+						// nothing here clears entries from earlier responses.
+						activity.basePriceCarDataMapAll.put(groupKey, mapList);
+						if( !groupOrder.contains(groupKey) ){
+							groupOrder.add(groupKey);
+						}
 					}
 				}
 				
@@ -153,28 +161,36 @@
 					comUtils.showLong("暂无数据");
 					activity1.finish();
 				}else{
+					// Groups of this response come first, in the order the response lists them,
+					// followed by groups kept from earlier responses. Only the first five names
+					// get a button.
+					List<String> groupNames = new ArrayList<String>(groupOrder);
 					Set<String> set = activity.basePriceCarDataMapAll.keySet();
 					Iterator<String> it = set.iterator();
-					int k = 1;
-					// Only the first five keys get a button. k keeps counting past 5, but later
-					// groups get no label. Button order follows the map's iteration order.
 					while( it.hasNext() ){
-						String gConfig = it.next().trim();//组名依次显示在最多5个按钮上
+						String gKey = it.next().trim();
+						if( !groupNames.contains(gKey) ){
+							groupNames.add(gKey);
+						}
+					}
+					for( int k = 1; k <= groupNames.size() && k <= 5; k++ ){
+						String gConfig = groupNames.get(k - 1);//组名依次显示在最多5个按钮上
 						if( k == 1 ){ activity1.tabBtn1.setText(gConfig);activity1.tabBtn1.setVisibility(View.VISIBLE); }
 						if( k == 2 ){ activity1.tabBtn2.setText(gConfig);activity1.tabBtn2.setVisibility(View.VISIBLE); }
 						if( k == 3 ){ activity1.tabBtn3.setText(gConfig);activity1.tabBtn3.setVisibility(View.VISIBLE); }
 						if( k == 4 ){ activity1.tabBtn4.setText(gConfig);activity1.tabBtn4.setVisibility(View.VISIBLE); }		
 						if( k == 5 ){ activity1.tabBtn5.setText(gConfig);activity1.tabBtn5.setVisibility(View.VISIBLE); }
-						k++;
 					}
 					//加载第一组的数据
-					String group = (String) activity1.tabBtn1.getText();
+					String group = groupNames.isEmpty() ? null : groupNames.get(0);
 					if( group != null && !group.equals("")){
-						Map<String, List<Map<String, String>>> mapAll = activity.basePriceCarDataMapAll.get(group.trim());
-						List<Map<String, String>> listMapTem = mapAll.get("children");
-						for( int y = 0; y < listMapTem.size(); y++){
-							Map<String, String> map = listMapTem.get(y);
-							dataListCurrentPage.add(map);
+						Map<String, List<Map<String, String>>> mapAll = activity.basePriceCarDataMapAll.get(group);
+						if( mapAll != null ){
+							List<Map<String, String>> listMapTem = mapAll.get("children");
+							for( int y = 0; y < listMapTem.size(); y++){
+								Map<String, String> map = listMapTem.get(y);
+								dataListCurrentPage.add(map);
+							}
 						}
 					}
 
